The downloads page gives one size for everything, so someone short of space cannot tell which course is using it or what a deletion would give back. Each course heading should show how many videos it holds and how much they take up on disk, with one heading per course. In edit mode the delete button should give the number and size of the ticked videos and be unavailable when nothing is ticked. The confirmation should break the selection down by course. These figures must always match what is actually ticked, including after leaving and re-entering edit mode.

The page already has what it needs to answer "what is eating my storage", but it only ever shows sums across all courses. caluateDowningNumber adds fileLength * progress / 100 over the downloading items and writes a single line. A course header carries nothing except the course name, type and id, the delete button shows only a number, and the confirmation is one fixed string. A user who wants space back has to tick videos blind.

The header row is the natural place for per-course figures. classification builds it here, as a DownloadItem of type 0 whose lesson title is the course name, and the adapter gets it like any other row. Putting the totals into that title needs no layout or adapter work. The adapter probably shows the title as plain text; I want to check that it does not match on it. The manager also receives the header rows on delete, and it too should not care about their title.

Totals on a header only make sense if a course has exactly one. Today a header is added whenever a lesson's course id differs from the previous lesson's. Lessons from courses A, B, A therefore give three headers, A, B and A again, and a total on each A would be half the truth. Collecting the lessons into groups first gives A with two lessons and then B with one. Where lessons already arrive grouped, the row order is the same as now.

I keep the existing id comparison, equalsIgnoreCase, and look groups up with a short loop instead of a map with lowercased keys. That preserves two details: ids differing only in case stay together, and a lesson with a null course id still gets a header of its own. One odd case improves. currentPeride starts as an empty string, so a first lesson whose id is empty gets no header at present; it will get one.

The size shown is what is on disk, not the full file length, because that is what deleting gives back. Take three 200,000,000-byte videos at progress 100, 45 and 0. The full lengths come to 600,000,000, but the header should read 3 videos and the formatted text for 290,000,000. The size line uses the same arithmetic, so I move it into one helper that both share, with the multiplication still done before the division.

The selection needs more care. checkedCount is a running total fed by signed deltas, and it can drift from the ticks. enterEditMode writes the bare labels back onto the two buttons but leaves checkedCount alone at that point. Suppose an earlier visit ended with 2 ticked and the row flags have since been cleared: the next tick sends +1 and the button reads 3 with a single video ticked. Putting a size next to a count like that would make it worse.

I could reset the counter on entry and keep the deltas, adding a second running total for bytes. I reject that, because the event carries only a count and no item, so the bytes would have to come from the flags anyway. Two sources for one label is exactly how they come to disagree. Each lesson already has isEditchecked, and select-all writes it directly, so count and size can both be read from there whenever they are drawn.

isEditChange keeps its tag and its int parameter, because the rows post to it, but it becomes just a signal to redraw. This relies on the flag being set by the time the event is handled. The bus probably delivers to the main thread through a handler, after the click code has finished, but that is the first thing to confirm on a device. If it turned out to be synchronous and posted too early, the button would lag one tick behind.

Select-all currently decides its direction by comparing the button's text with a literal. With the selection derived, it can ask whether fewer lessons are ticked than exist: with 4 lessons and 1 ticked it completes the selection, and with 4 ticked it clears. The loops also call refreshList once per lesson, and a single call after the flags are set is enough. On entry to edit mode I clear the flags explicitly, so the rows and the buttons start from the same empty state. That also disables delete from the start, where entry today leaves its enabled state as it was.

The confirmation keeps its current sentence and adds one line per affected course plus a total. With many courses ticked the dialog could grow past the screen, so I name the first three and count the rest. Five affected courses give three named lines, one line saying two more, and the total. The dialog should accept line breaks since it takes a plain message string, but I will look at it on a small screen.

Deletion has an ordering trap. The credit submission uses checkedCount * 20 after the items are gone, which works only because the counter is zeroed later. A count read from flags would be wrong at that point, since classification has already replaced the list. So I read the count before calling the manager and submit that. Three deleted videos still submit 60, with the same action code and label. The one difference is that a drifted counter can no longer inflate the figure.

Progress keeps moving while the page is open, so the header figures have to follow. The file-change event already refreshes the size line, and the headers and the delete label can be refreshed in the same place. Rebinding the whole list on every progress event would be wasteful, so each group remembers its last title and the adapter is notified only when some title really changed. Formatted sizes change more slowly than bytes, which should keep this quiet.

I leave the size line's wording and meaning alone, and I do not show it in edit mode: it is hidden on entry just as the bottom bar appears, and the two probably share the same space. Nothing changes for the hosting page, which refers to this fragment by class name only. New wording goes in as Chinese literals, like the button labels already here.

A test should pin four things. Courses A, B, A produce two headers with counts 2 and 1. Progress 100, 45 and 0 on equal files produce the 290,000,000 figure. Ticking two, leaving, re-entering and ticking one shows 1. Deleting three submits 60 and leaves delete disabled. A null course name is worth a case as well, because the title is now concatenated and must not show the word null.

@@ -6,8 +6,8 @@
  * DownloadAdapter2 created on first use. EventBus messages drive most of the behaviour: edit
  * toggles, selection-count changes, start-download requests, file changes and load-state changes,
  * received from the registration in onCreateView until onDestroy. The active flag gates the edit
- * toggle and start-download handlers, and checkedCount carries the selection count across
- * isEditChange, toggleSelectAll and the delete confirmation.
+ * toggle and start-download handlers. The selection is always read from the checked flags of the
+ * lessons, and courseGroups holds the courses behind the header totals and the delete confirmation.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -79,10 +79,13 @@
      */
     private boolean active = true;
     /**
-     * Number of selected lesson rows, moved by signed deltas in isEditChange, which clamps it at
-     * zero, and zeroed directly by toggleSelectAll before a select-all.
-     */
-    private int checkedCount = 0;
+     * Courses named one by one in the delete confirmation; any further ones are only counted.
+     */
+    private static final int MAX_COURSES_IN_DIALOG = 3;
+    /**
+     * One entry per header row, in display order, rebuilt by classification with downloadItems.
+     */
+    private final List<CourseGroup> courseGroups = new ArrayList<>();
     private int initCount = 0;
     private long cachedSize = 0;
     private String freeDiskSize = "";
@@ -103,6 +106,64 @@
     private int pendingCount = 0;
     private int initFlag = 0;
     private Callback.Cancelable downloadRequest;
+
+    /**
+     * A number of lessons and the bytes they already take up on disk.
+     */
+    private static class Tally {
+        int lessons = 0;
+        long bytes = 0;
+
+        String describe() {
+            return lessons + " 个视频，" + FileUtils.formatSize(bytes);
+        }
+    }
+
+    /**
+     * A course header row together with the lessons listed under it.
+     */
+    private static class CourseGroup {
+        final DownloadItem header = new DownloadItem();
+        final List<DownloadItem> lessons = new ArrayList<>();
+        final String courseName;
+        private String title;
+
+        CourseGroup(DownloadItem firstLesson) {
+            String name = firstLesson.getCourseName();
+            courseName = name == null ? "" : name;
+            header.setCourseType(firstLesson.getCourseType());
+            header.setCourseId(firstLesson.getCourseId());
+            header.type = 0;
+        }
+
+        /**
+         * Returns whether the header text changed, so callers can skip a needless redraw.
+         */
+        boolean updateTitle() {
+            String newTitle = courseName + "（" + tally(lessons, false).describe() + "）";
+            if (newTitle.equals(title)) {
+                return false;
+            }
+            title = newTitle;
+            header.setLessonTitle(newTitle);
+            return true;
+        }
+    }
+
+    private static long bytesOnDisk(DownloadItem item) {
+        return (long) (item.getFileLength() * item.getProgress() / 100);
+    }
+
+    private static Tally tally(List<DownloadItem> items, boolean checkedOnly) {
+        Tally result = new Tally();
+        for (DownloadItem item : items) {
+            if (!checkedOnly || item.isEditchecked) {
+                result.lessons++;
+                result.bytes += bytesOnDisk(item);
+            }
+        }
+        return result;
+    }
 
     @Nullable
     @Override
@@ -161,10 +222,9 @@
         editOkView.setSelected(true);
         diskInfoView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
-        // toggleSelectAll chooses its direction by comparing the select-all button text with this
-        // exact string, so the labels set here and in isEditChange must stay identical.
-        selectAllButton.setText("全选");
-        deleteButton.setText("删除");
+        // Every visit to edit mode starts with nothing ticked, in the rows and on the buttons.
+        setAllChecked(false);
+        showSelection();
         downloadAdapter.setEditMode(true);
         refreshList();
     }
@@ -180,52 +240,81 @@
     }
 
     /**
-     * count is a signed change in selected lessons. With 3 lessons and 2 selected, +1 brings the
-     * total to 3, equal to allDownloadItems.size(), so the label switches to cancel-select-all and
-     * delete reads "删除(3)". A later -1 restores the select-all label and leaves 2. A total at or
-     * below zero is clamped to 0 and disables delete.
+     * count is the signed change in selected lessons. It only signals that the selection moved; the
+     * buttons are redrawn from the checked flags, so they cannot drift from the rows.
      */
     @Subscriber(tag = "org.download.iseidt.change")
     private void isEditChange(int count) {
-        if (count < 0) {
-            selectAllButton.setText("全选");
-        }
-        checkedCount += count;
-        if (checkedCount == allDownloadItems.size()) {
-            selectAllButton.setText("取消全选");
-        }
-        if (checkedCount <= 0) {
-            checkedCount = 0;
-            deleteButton.setText("删除");
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setText("删除(" + checkedCount + ")");
-        }
-    }
-
-    /**
-     * The select branch zeroes checkedCount first so adding the full size lands exactly on it:
-     * with 4 lessons and 1 already checked, 0 + 4 = 4, which flips the label and enables delete.
-     * The deselect branch subtracts the current count, bringing it back to 0.
+        showSelection();
+    }
+
+    /**
+     * With 3 lessons and 2 ticked, delete shows 2 and their size on disk; ticking the third
+     * switches the other label to cancel-select-all. Nothing ticked disables delete.
+     */
+    private void showSelection() {
+        Tally checked = tally(allDownloadItems, true);
+        boolean any = checked.lessons > 0;
+        selectAllButton.setText(any && checked.lessons == allDownloadItems.size() ? "取消全选" : "全选");
+        deleteButton.setEnabled(any);
+        deleteButton.setText(any ? "删除(" + checked.lessons + "，" + FileUtils.formatSize(checked.bytes) + ")" : "删除");
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (DownloadItem downloadItem : allDownloadItems) {
+            downloadItem.isEditchecked = checked;
+        }
+    }
+
+    /**
+     * Completes a partial selection and clears a full one.
      */
     private void toggleSelectAll() {
-        if (selectAllButton.getText().toString().equals("全选")) {
-            checkedCount = 0;
-            for (DownloadItem downloadItem : allDownloadItems) {
-                downloadItem.isEditchecked = true;
-                refreshList();
-            }
-            isEditChange(allDownloadItems.size());
-            selectAllButton.setText("取消全选");
-        } else {
-            for (DownloadItem downloadItem : allDownloadItems) {
-                downloadItem.isEditchecked = false;
-                refreshList();
-            }
-            isEditChange(0 - checkedCount);
-            selectAllButton.setText("全选");
-        }
+        setAllChecked(tally(allDownloadItems, true).lessons < allDownloadItems.size());
+        refreshList();
+        showSelection();
+    }
+
+    /**
+     * The confirmation question, then a line per affected course and the total to be freed.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.delete_down_video));
+        int affected = 0;
+        for (CourseGroup group : courseGroups) {
+            Tally checked = tally(group.lessons, true);
+            if (checked.lessons == 0) {
+                continue;
+            }
+            affected++;
+            if (affected <= MAX_COURSES_IN_DIALOG) {
+                message.append("\n").append(group.courseName).append("：").append(checked.describe());
+            }
+        }
+        if (affected > MAX_COURSES_IN_DIALOG) {
+            message.append("\n另有 ").append(affected - MAX_COURSES_IN_DIALOG).append(" 门课程");
+        }
+        message.append("\n共 ").append(tally(allDownloadItems, true).describe());
+        return message.toString();
+    }
+
+    private void refreshCourseHeaders() {
+        boolean changed = false;
+        for (CourseGroup group : courseGroups) {
+            changed |= group.updateTitle();
+        }
+        if (changed && downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CourseGroup findCourseGroup(String courseId) {
+        for (CourseGroup group : courseGroups) {
+            if (courseId != null && courseId.equalsIgnoreCase(group.header.getCourseId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Event(value = {R.id.btn_selectall, R.id.btn_delete})
@@ -238,7 +327,7 @@
                 // Nothing is deleted until deleteConfirmListener sees the dialog's right button.
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state.
-                android.support.v4.app.Fragment fragment = CommonDialogFragment.newInstance(getActivity(), getString(R.string.delete_down_video), null, null, deleteConfirmListener);
+                android.support.v4.app.Fragment fragment = CommonDialogFragment.newInstance(getActivity(), buildDeleteMessage(), null, null, deleteConfirmListener);
                 getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                 break;
         }
@@ -296,6 +385,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_right_btn) {
+                // Counted first, because the ticked lessons are gone once the manager returns.
+                int deletedCount = tally(allDownloadItems, true).lessons;
                 // The whole display list, header rows included, goes to the manager.
                 // classification(0) then rebuilds the rows from the manager's current items, and
                 // edit mode ends when none remain.
@@ -304,12 +395,10 @@
                 if (downloadItems.size() == 0) {
                     exitEditMode();
                 }
-                // Only users whose grade converts to 2 submit checkedCount * 20. The count still
-                // holds the number of deleted lessons here, because it is zeroed only further
-                // down, so 3 deleted lessons submit 60. The callback is skipped once the fragment
-                // has no activity.
+                // Only users whose grade converts to 2 submit deletedCount * 20, so 3 deleted
+                // lessons submit 60. The callback is skipped once the fragment has no activity.
                 if (NetworkUtil.toInteger(UserSession.getGrade(getActivity())).intValue() == 2) {
-                    downloadRequest = accountAction.submitAction(3, checkedCount * 20, "givegacknumber", new ActionCallback(getActivity(), "data") {
+                    downloadRequest = accountAction.submitAction(3, deletedCount * 20, "givegacknumber", new ActionCallback(getActivity(), "data") {
                         @Override
                         public void onResult(boolean success, int resultId, String message, String... results) {
 
@@ -325,10 +414,8 @@
                         }
                     });
                 }
-                // Zeroes the selection count and disables delete, refreshes the size line, then
-                // posts a load-state change that classification also receives, so the rows are
-                // rebuilt once more through the bus.
-                isEditChange(0 - checkedCount);
+                // Refreshes the size line and the buttons, then posts a load-state change that
+                // classification also receives, so the rows are rebuilt once more through the bus.
                 caluateDowningNumber("");
                 EventBus.getDefault().post(1, "org.download.loadstate.change");
             }
@@ -364,12 +451,15 @@
         downloadedBytes = 0l;
         for (int i = 0; i < downingNum; i++) {
             DownloadItem item = downloadManager.getDownloadingItem(i);
-            downloadedBytes += (item.getFileLength() * item.getProgress() / 100);
+            downloadedBytes += bytesOnDisk(item);
         }
         String downedNum = FileUtils.formatSize(downloadedBytes);
         freeDiskSize = FileUtils.getFreeDiskSizeText(getActivity());
         String stateInfo = getString(R.string.state_download).concat(downedNum).concat(" , ").concat(getString(R.string.free_disk)).concat(freeDiskSize);
         diskInfoView.setText(stateInfo);
+        // The course totals and the delete label show sizes too, so they follow the progress.
+        refreshCourseHeaders();
+        showSelection();
     }
 
     /**
@@ -377,29 +467,29 @@
      */
     @Subscriber(tag = "org.download.loadstate.change")
     public void classification(int mCaltag) {
-        // Headers come from comparing each lesson's course id with the previous one, so lessons
-        // must arrive grouped by course or a course gets more than one header. For example,
-        // courses A, A, B yield header A, A1, A2, header B, B1. Each lesson's type is set to 1 on
-        // the objects returned by the manager.
+        // Lessons are collected by course id first, so each course gets one header with complete
+        // totals: courses A, B, A yield header A, A1, A2, header B, B1. A lesson without a course
+        // id gets a header of its own. Each lesson's type is set to 1 on the objects returned by
+        // the manager.
         downloadItems.clear();
+        courseGroups.clear();
         allDownloadItems = downloadManager.getDownloadItems();
-        int downingNum = allDownloadItems.size();
-        String currentPeride = "";
-        for (int i = 0; i < downingNum; i++) {
-            DownloadItem item = allDownloadItems.get(i);
-            if (currentPeride == null || !currentPeride.equalsIgnoreCase(item.getCourseId())) {
-                DownloadItem periodItem = new DownloadItem();
-                periodItem.setLessonTitle(item.getCourseName());
-                periodItem.setCourseType(item.getCourseType());
-                periodItem.setCourseId(item.getCourseId());
-                periodItem.type = 0;
-                downloadItems.add(periodItem);
-                currentPeride = item.getCourseId();
+        for (DownloadItem item : allDownloadItems) {
+            CourseGroup group = findCourseGroup(item.getCourseId());
+            if (group == null) {
+                group = new CourseGroup(item);
+                courseGroups.add(group);
             }
             item.type = 1;
             LogUtil.d("init " + item.getLessonId() + " " + item.getSortId() + " " + item.getLessonTitle());
-            downloadItems.add(item);
-        }
+            group.lessons.add(item);
+        }
+        for (CourseGroup group : courseGroups) {
+            group.updateTitle();
+            downloadItems.add(group.header);
+            downloadItems.addAll(group.lessons);
+        }
+        showSelection();
         // refreshList creates the adapter once there are rows and shows or hides the placeholder.
         if (downloadAdapter != null) {
             downloadAdapter.setItems(downloadItems);
